The notification receivers are only checked for flipping the active flag. Nothing confirms that turning off from the notification removes the overlay and switches the notification to Exit and Turn on. Nothing confirms that turning on again brings back exactly one overlay in the stored colour with the Turn off action. Add that coverage so the notification path is held to the same standard as the main switch.

Today notificationActionsNeedTheirExtra sends ReceiverOff, ReceiverOn and ReceiverQuit with and without their boolean extras. It then reads only FilterService.isActive(), or isStoppedBySelf() for quit. That proves the extras are respected. It does not prove the visible effects follow. A receiver could flip the flag while the overlay stays in the window manager. The notification could also keep saying "Filter is active" with a Turn off action. On the way back on, a careless turnOn could attach a second overlay or paint it with a stale colour. The switch test already pins these effects for the switch path, except the way back on, since it never turns the filter on a second time. The receiver path has nothing comparable.

I want a separate test rather than more assertions squeezed into notificationActionsNeedTheirExtra. That test is about the extra gating and reads cleanly as pairs of bare and extra-carrying intents. Keeping the overlay and notification checks apart means a failure says which contract broke. The new case reuses the existing helpers: runService, windows(), color(service), notification() and actions(). That keeps it as close as possible to switchTurnsFilterOnAndOff.

The sequence is one ReceiverOff with "com.weltalix.cola:turn.off" and then one ReceiverOn with "com.weltalix.cola:turn.on". After off, the overlay must be absent from windows(). The notification text must read "Filter is off", and the sorted actions must be ["Exit", "Turn on"]. After on, the overlay must be back. I count views of the overlay's class, the same way secondTurnOnLeavesOneOverlay does, and that count must be 1, so an off/on cycle that leaves a stale view behind is caught. color(service) must equal Settings.getArgb(). The text must be "Filter is active" with ["Turn off"] as the only action. windows() idles the main looper, so posted removes and adds have landed before each read.

For example, with the defaults the overlay present after runService disappears once the off receiver runs. The action titles change from ["Turn off"] to ["Exit", "Turn on"]. After the on receiver they return to ["Turn off"], with one overlay whose colour is Settings.getArgb().

@@ -181,6 +181,28 @@
     }
 
     @Test
+    public void notificationActionsSwapOverlayAndNotification() {
+        FilterService service = runService();
+
+        // Turning off from the notification removes the overlay and offers Exit and Turn on, as
+        // the main switch does.
+        new ReceiverOff().onReceive(app, new Intent(app, ReceiverOff.class).putExtra("com.weltalix.cola:turn.off", true));
+        assertFalse(windows().contains(service.overlay));
+        assertEquals("Filter is off", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of("Exit", "Turn on"), actions(notification()));
+
+        // Turning on again restores a single overlay in the stored colour and the lone Turn off
+        // action.
+        new ReceiverOn().onReceive(app, new Intent(app, ReceiverOn.class).putExtra("com.weltalix.cola:turn.on", true));
+        assertTrue(windows().contains(service.overlay));
+        long overlays = windows().stream().filter(v -> v.getClass() == service.overlay.getClass()).count();
+        assertEquals(1, overlays);
+        assertEquals(Settings.getArgb(), color(service));
+        assertEquals("Filter is active", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList("Turn off"), actions(notification()));
+    }
+
+    @Test
     public void tileShowsAndTogglesFilter() {
         QSTileService tile = Robolectric.buildService(QSTileService.class).create().get();
         tile.onStartListening();
